The tests for breaking shop signs and for explosions only use a chest-backed Buy sign. Nothing checks that a chest-backed Sell sign gets the same protection. A regression there could let other players break a seller's sign, or let a blast destroy it and its stock, without any test failing.

Today `onlyTheOwnerOrAPermissionBreaksAShopSign` sets up one chest shop, Bob's "Buy 8|stone|$10|" sign at 0 65 0, plus the op's xp sign. It checks that Alice is refused and Bob can break it. `explosionsSpareShopSignsAndTheirChests` likewise puts only a Buy sign on the chest at 0 64 0 and checks that the blast spares it. Sell signs are created in other tests but never protected in any. The plugin very likely protects both through the same path, but that is exactly what a test should pin down rather than assume.

I could add separate new test methods for sell signs. However, the existing two methods already describe the rule ("a shop sign") and own the setup. Adding a Sell chest shop to each keeps the rule stated once and covers both sign kinds side by side.

In the break test, a second chest goes at 10 64 0 with Bob's "Sell 4|stone|$3|" above it at 10 65 0. Ten blocks away, it cannot be mistaken for the buy shop's chest. Alice breaking 10 65 0 must print "[Alice] You don't have permission to destroy this block." and "did not break". Bob breaking it must print "WALL_SIGN at 10 65 0 broke". Today 10 65 0 is simply air, so no such check exists.

For the explosion, the blast at 0 64 0 reaches x, y and z from -1 to 1 around it. I put the sell chest at -1 64 -1 with its sign at -1 65 -1, diagonal to the buy shop, so neither is beside the other's chest. The existing assertion that the output contains "The explosion destroyed [CHEST at 1 63 1]" already fails if the destroyed list grows. So if the sell shop were blown up, the list would read something like "[CHEST at -1 64 -1, ...]" and the check would catch it. I also assert WALL_SIGN at -1 65 -1 and CHEST at -1 64 -1 afterwards. The comment gains a mention of the sell shop. No existing check is loosened.

@@ -185,12 +185,17 @@
 	@Test
 	public void onlyTheOwnerOrAPermissionBreaksAShopSign() throws Exception {
 		start();
-		run("join Alice", "join Bob", "join Op op", "chest 0 64 0", "sign Bob 0 65 0 Buy 8|stone|$10|", "sign Op 5 65 0 [xp]|buy|100|$5");
-		// Alice can break neither Bob's buy sign nor Op's xp sign; each owner breaks their own.
+		run("join Alice", "join Bob", "join Op op", "chest 0 64 0", "sign Bob 0 65 0 Buy 8|stone|$10|", "sign Op 5 65 0 [xp]|buy|100|$5",
+				"chest 10 64 0", "sign Bob 10 65 0 Sell 4|stone|$3|");
+		// Alice can break neither Bob's buy and sell signs nor Op's xp sign; each owner breaks
+		// their own.
 		String out = run("break Alice 0 65 0");
+		assertTrue(out.contains("[Alice] You don't have permission to destroy this block.") && out.contains("did not break"));
+		out = run("break Alice 10 65 0");
 		assertTrue(out.contains("[Alice] You don't have permission to destroy this block.") && out.contains("did not break"));
 		assertTrue(run("break Alice 5 65 0").contains("did not break"));
 		assertTrue(run("break Bob 0 65 0").contains("WALL_SIGN at 0 65 0 broke"));
+		assertTrue(run("break Bob 10 65 0").contains("WALL_SIGN at 10 65 0 broke"));
 		assertTrue(run("break Op 5 65 0").contains("WALL_SIGN at 5 65 0 broke"));
 	}
 
@@ -198,11 +203,14 @@
 	public void explosionsSpareShopSignsAndTheirChests() throws Exception {
 		start();
 		// Of the 3 × 3 × 3 blocks around the blast, only the chest at 1 63 1, which no sign stands
-		// on, is destroyed.
-		run("join Bob", "chest 0 64 0", "sign Bob 0 65 0 Buy 8|stone|$10|", "chest 1 63 1");
+		// on, is destroyed; the buy shop at 0 64 0 and the sell shop at -1 64 -1 both survive.
+		run("join Bob", "chest 0 64 0", "sign Bob 0 65 0 Buy 8|stone|$10|", "chest 1 63 1",
+				"chest -1 64 -1", "sign Bob -1 65 -1 Sell 4|stone|$3|");
 		assertTrue(run("explode 0 64 0").contains("The explosion destroyed [CHEST at 1 63 1]"));
 		assertEquals(Material.WALL_SIGN, block(0, 65, 0).getType());
 		assertEquals(Material.CHEST, block(0, 64, 0).getType());
+		assertEquals(Material.WALL_SIGN, block(-1, 65, -1).getType());
+		assertEquals(Material.CHEST, block(-1, 64, -1).getType());
 	}
 
 	@Test
